The yield cases say they cover a unit of precision 2 rounded half up, but they do not prove it. The only one that needs rounding, 25 at a yield of 0.75, gives 33.33 whether the result is rounded or simply cut. No case uses a unit with another precision either, so a calculation that ignored the unit and always kept two places would pass. Please make the grossed-up need checked for real half-up rounding, ties included, and for units of several precisions, whole pieces among them. Every existing check should stay as it is.

The class comment promises quantity rules "for a unit of precision 2 rounded half up", and the environment helper hands that setup to every case: the map it builds always has "2" under key 1. So two facts about the unit are claimed, the number of places and the way of rounding, and I want to see which of them the yield cases would catch if they went wrong.

For rounding, the telling line is the one with quantity 25 and yield 0.75. The quotient is 33.333…, and the expected value is 33.33. Half up gives 33.33, but so does plain truncation, and so does half even. The comment above it even says "cut to two places", which describes truncation and not the promised rule. The neighbouring 125.00 and 80.00 come out exact, and the null yield leaves 100 as it is, so none of those can tell the modes apart.

For precision, the gap is in the helper. Because "2" is a literal there, no case can ask what happens for a unit counted in whole pieces or weighed to three places. If calcYield kept two places without looking at the unit, these yield cases would still hold. That is a plausible mistake in planning code, and its effect would be a demand for a fraction of something that only exists in whole pieces.

The natural step is to let a case choose the precision. I keep env(boolean) as it is for its callers and have it delegate to a form that also takes the precision, with 2 passed on. Existing calls then get the same map as before, "2" under key 1 and "1" under key 2, and none of them has to change. Adding an argument to every existing call would touch lines that have no interest in precision and would make the real additions harder to spot.

I leave key 2 alone. The present setup pairs "1" with half up according to the class comment, but nothing here tells me which other codes exist or what they mean. Making the rounding code a parameter would invite me to guess at values, so the new cases vary the precision only and hold the rounding rule fixed. The comment in the helper should say what each key carries, since the current wording speaks of a unit id mapping to "2", and that no longer holds once the value is chosen per case.

The first group of cases stays at precision 2 and pins the mode. 100 at a yield of 0.96 is 104.1666…, so half up gives 104.17 while truncation gives 104.16; that is the case missing today. Then 0.1 at 0.8 is exactly 0.125, a tie, where half up gives 0.13 but half down and half even both give 0.12. Finally 0.0992 at 0.8 is exactly 0.124, which must give 0.12; a rule that always rounds up would give 0.13. Together the three leave little room for another mode to slip through.

The second group takes the same 100 at 0.96 and moves only the precision. Whole pieces give 104, one place gives 104.2 and three places give 104.167. A calculation stuck at two places would return 104.17 each time and fail all three. I add ties at precision 0 as well: 2 at 0.8 is 2.5 and must become 3, and 10 at 0.8 is 12.5 and must become 13. Half even would answer 2 and 12. An exact result should not move at all, so 100 at 0.8 has to stay 125 for every precision from 0 to 3.

Each of these calls would repeat two BigDecimal constructions, the unit id, an environment and a false flag, which buries the numbers that matter. A small grossUp helper taking the quantity, the yield and the precision keeps each case readable on one line. The 25 at 0.75 check keeps its values; only its comment changes, to say that it rounds down and that the cases rounding upward live in their own test.

I deliberately restrict this to the grossed-up need. When the last flag is true the output is scaled, and the existing 100 × 0.8 = 80 is exact, so it says nothing about rounding in that direction. The scaled output probably follows the unit in the same way, but that still has to be checked in MPSUtil before a test should insist on it. The same goes for scrap: calScrapRation receives no unit id in its call, so I would not assume that the unit's precision reaches it, and the scrap cases keep the default environment.

The comparison is by value, through same, so these cases pin the number and not the trailing zeros; 125 and 125.00 count as equal, and that is enough for a quantity. The class comment and the header also need a word, because precision 2 becomes the default and no longer the only setup. The one assumption I lean on is that calcYield reads its precision from key 1, as the present comments suggest; if it does not, the new precision cases fail, and that is precisely what they are there to reveal.

@@ -1,8 +1,8 @@
 /*
  * Checks MPSUtil's quantity rules against hand-worked numbers. These cover yield gross-up or
  * scaling, scrap by rate formula "A" or "B" plus fixed loss, and mapping formulas with precedence
- * and decimals. A dynamic proxy stands in for the environment, and BOM rows are built with only
- * the three scrap columns.
+ * and decimals. A dynamic proxy stands in for the environment and lets a case choose the precision
+ * of the unit. BOM rows are built with only the three scrap columns.
  */
 package kd.mmc.mps.mservice.planengine.utils;
 
@@ -21,15 +21,23 @@
 import kd.mmc.mps.mservice.planengine.model.table.RowData;
 import kd.mmc.mps.mservice.planengine.model.wrapper.FieldMapping;
 
-/** The quantity rules of yield and scrap, for a unit of precision 2 rounded half up. */
+/**
+ * The quantity rules of yield and scrap, for a unit rounded half up. Its precision is 2 unless a
+ * case chooses another.
+ */
 class MPSUtilQtyRulesTest {
 
-    /** An environment that knows only the unit precision and whether scrap is calculated. */
+    /** An environment whose unit has precision 2, the one most cases work with. */
     private static IMPSEnvProvider env(boolean scrap) {
-        // Unit id 1, passed by every calcYield call, maps to "2". The class comment reads this
-        // setup as precision 2, rounded half up.
+        return env(scrap, 2);
+    }
+
+    /** An environment that knows only the given unit precision and whether scrap is calculated. */
+    private static IMPSEnvProvider env(boolean scrap, int precision) {
+        // Key 1 carries the precision as text. Key 2 stays "1", which the class comment reads as
+        // rounding half up.
         Map<Integer, String> unit = new HashMap<>();
-        unit.put(1, "2");
+        unit.put(1, String.valueOf(precision));
         unit.put(2, "1");
         // Every call except getUnit answers the scrap switch as a Boolean. A call expecting
         // another type would fail its cast.
@@ -47,6 +55,11 @@
         return new RowData(null, cols, new Object[] {formula, new BigDecimal(rate), new BigDecimal(fixed)}, 0, null);
     }
 
+    /** The need grossed up by the yield, for a unit of the given precision. */
+    private static BigDecimal grossUp(String qty, String yield, int precision) {
+        return MPSUtil.calcYield(new BigDecimal(yield), 1L, new BigDecimal(qty), env(false, precision), false);
+    }
+
     private static void same(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "125.00" matches 125 or 125.000.
         assertEquals(0, new BigDecimal(expected).compareTo(actual), expected + " <> " + actual);
@@ -60,10 +73,36 @@
         same("125.00", MPSUtil.calcYield(new BigDecimal("0.8"), 1L, hundred, env(false), false));
         // With the last flag true the output is scaled, not grossed up: 100 × 0.8 = 80.
         same("80.00", MPSUtil.calcYield(new BigDecimal("0.8"), 1L, hundred, env(false), true));
-        // 25 / 0.75 = 33.333…, cut to two places: 33.33.
+        // 25 / 0.75 = 33.333…, which rounds down to 33.33. The cases that round up have their own
+        // test below.
         same("33.33", MPSUtil.calcYield(new BigDecimal("0.75"), 1L, new BigDecimal("25"), env(false), false));
         // A null yield leaves 100 unchanged.
         same("100.00", MPSUtil.calcYield(null, 1L, hundred, env(false), false));
+    }
+
+    @Test
+    void grossedUpNeedRoundsHalfUp() {
+        // 100 / 0.96 = 104.1666…; cutting would leave 104.16.
+        same("104.17", grossUp("100", "0.96", 2));
+        // 0.1 / 0.8 = 0.125, an exact tie; half down or half even would give 0.12.
+        same("0.13", grossUp("0.1", "0.8", 2));
+        // 0.0992 / 0.8 = 0.124, just below the tie; always rounding up would give 0.13.
+        same("0.12", grossUp("0.0992", "0.8", 2));
+    }
+
+    @Test
+    void grossedUpNeedFollowsThePrecisionOfTheUnit() {
+        // 100 / 0.96 = 104.1666… in whole pieces, to one place and to three.
+        same("104", grossUp("100", "0.96", 0));
+        same("104.2", grossUp("100", "0.96", 1));
+        same("104.167", grossUp("100", "0.96", 3));
+        // Ties between whole pieces go up: 2.5 to 3 and 12.5 to 13.
+        same("3", grossUp("2", "0.8", 0));
+        same("13", grossUp("10", "0.8", 0));
+        // An exact result is the same at every precision.
+        for (int precision = 0; precision <= 3; precision++) {
+            same("125", grossUp("100", "0.8", precision));
+        }
     }
 
     @Test
